When the system rebuilds the activity behind the "added to downloads" confirmation, after a rotation or after the app was reclaimed in the background, the dialog comes back damaged. The file name is blank, the page event is counted a second time for one confirmation, and the shared `adShown` flag can read false although the confirmation is on screen again. A rebuilt dialog should show the same file name, count its page only once, and leave `adShown` true if it was true before. Opening a fresh confirmation must work exactly as it does today.

The confirmation gets its file name through a plain `fileName` property on the dialog, set by the caller before showing: `GuideTabActivity` does exactly that, and it also sets `AddToDownloadDialog.adShown` to true. That works for the instance the caller built. When the system destroys the activity and later restores it, the fragment manager creates a new `AddToDownloadDialog` with the no-argument constructor, and nobody assigns anything to that instance. Everything it should know about the confirmation has to come from saved state, and at present nothing here puts it there.

Take a download named `clip.mp4`. On first show, `setupViews` runs `binding.name.text = fileName` and the user reads `clip.mp4`. After a rotation that rebuilds the activity, the new instance has `fileName` at its initial null, the same line assigns null, and the name area is empty under a title that still announces a download. With the new lines, `onSaveInstanceState` writes `clip.mp4` into the bundle, `onCreate` reads it back, and the unchanged assignment in `setupViews` shows `clip.mp4` again.

The page event has the opposite fault: it happens too often. `setupViews` either logs `ED_Browser_add_download_page` or, while `WebViewHolder.paused` is true, sets `WebViewHolder.shown`, and it does so each time it runs. One confirmation followed by one rotation therefore logs two page events when the holder is not paused. A `pageReported` mark that travels with the saved state solves this: the first run reports and sets the mark, and the rebuilt dialog finds it true and returns from `reportPage` at once, so the count is one.

I set the mark in both branches, not only when the event is logged directly. When the holder is paused, the shown flag is presumably picked up elsewhere and turned into the event later, which I still have to check. If the mark covered only the direct branch, a dialog first built while paused and rebuilt after the pause ended would probably be counted by both routes. The cost is a rare case: if the process dies before that deferred report goes out, the page is not counted at all. I prefer that to routine double counting on rotation.

The third piece is `adShown`. It lives in the companion, so it survives a rotation but not a process death, where it starts again at false. The rotation case is not safe either, because the class resets the flag on dismiss, and a dialog fragment most likely goes through its dismiss callback when its view is torn down with the activity. In both cases the confirmation returns to the screen while the flag says false. Saving the value with the dialog and putting it back in `onCreate` covers both, because the old activity is torn down before the new fragment is created.

Restoring the flag needs some care because it is shared by every instance. `restoreState` only ever raises it: if the saved value is true it sets `adShown` to true, and if the saved value is false it leaves the current value alone. A dialog saved with false therefore cannot wipe out a true that other code has set in the meantime. A raised flag does not get stuck, since the rebuilt dialog resets it on its own dismiss like any other. The comment on `adShown` says the class only resets it to false, which stops being accurate, so it has to describe both directions.

The main alternative is to pass the name through fragment arguments. That would preserve the name, but arguments are meant for what the creator supplies, while the page mark and the flag change after creation and would need saved state anyway. Backing `fileName` with arguments would also alter what assigning it does, because a fragment refuses new arguments once it is added and its state is saved. Keeping `fileName` a plain mutable property means callers that write `this.fileName = fileName` compile and behave as before.

Timing matters too. The restore sits in `onCreate`, right after the super call, because `setupViews` works on the binding and so probably runs once the view is created, which is later. On a first show `savedInstanceState` is null, `restoreState` is not called, and the name set by the caller, the initial false of `pageReported` and the current `adShown` all stand. If the app is merely stopped and brought back, the state is saved but the same instance continues, so nothing is restored and nothing is reported again. The bundle keys carry a prefix because the base dialog writes into the same bundle and might use short names of its own.

A test should launch the dialog with `clip.mp4` and `adShown` set to true, recreate the host activity, and check three things: the name view still reads `clip.mp4`, the page event was recorded once, and `adShown` is true. A second case should dismiss the rebuilt dialog and expect `adShown` to be false, which guards against the restored flag outliving the confirmation. A third should restore from state saved with `adShown` false while the flag is currently true and expect it to stay true.

Two things remain to be confirmed outside this class. If the host activity handles rotation itself, the fault appears only after the system reclaims the app, so a manual check should cover that route as well. I also expect the base dialog to leave `onCreate` and `onSaveInstanceState` open for overriding, as fragments normally do; both overrides call super first, so whatever it does there still happens.

@@ -2,11 +2,13 @@
  * Shows the confirmation after a file is added to downloads, with its name, a view button and an
  * optional native ad. The ad is loaded again on every resume when the app allows ads and is
  * destroyed on dismiss, while setupViews wires the button and a lifecycle-bound observer keyed by
- * DownloadRequest2's class name.
+ * DownloadRequest2's class name. The file name, the page report mark and the shown flag travel
+ * through the saved state, so a dialog rebuilt by the system continues the same confirmation.
  */
 package app.bookmark.menu
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +30,49 @@
     var fileName: String? = null
     var nativeAd: NativeAd2? = null
 
+    /**
+     * True once this confirmation has been reported, either logged directly or left to
+     * WebViewHolder. It is saved so that a rebuilt dialog does not report the same page again.
+     */
+    private var pageReported = false
+
     companion object {
         /**
-         * Shared by every instance through the companion; this class only resets it to false on
-         * dismiss.
+         * Shared by every instance through the companion; this class resets it to false on dismiss
+         * and sets it back to true when it rebuilds a dialog that was saved while it was true.
          */
         var adShown = false
+
+        // Prefixed because the base classes write into the same bundle.
+        private const val KEY_FILE_NAME = "add_to_download.file_name"
+        private const val KEY_PAGE_REPORTED = "add_to_download.page_reported"
+        private const val KEY_AD_SHOWN = "add_to_download.ad_shown"
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first show, where the values set by the caller must stand.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_NAME, fileName)
+        outState.putBoolean(KEY_PAGE_REPORTED, pageReported)
+        outState.putBoolean(KEY_AD_SHOWN, adShown)
+    }
+
+    private fun restoreState(state: Bundle) {
+        fileName = state.getString(KEY_FILE_NAME)
+        pageReported = state.getBoolean(KEY_PAGE_REPORTED)
+        // The flag is shared, so a saved false never overrides a true set in the meantime.
+        if (state.getBoolean(KEY_AD_SHOWN)) {
+            adShown = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (BaseApplication.shouldLoadAds()){
@@ -50,13 +88,22 @@
         return DownloadSuccessDialogBinding.inflate(inflater,container,false)
     }
 
-    override fun setupViews() {
+    /**
+     * Reports the page once per confirmation, however often its view is built again.
+     */
+    private fun reportPage() {
+        if (pageReported) return
+        pageReported = true
         // While WebViewHolder is paused, the shown flag is set instead of logging the page event.
         if (WebViewHolder.paused){
             WebViewHolder.shown = true
         }else{
             EventReporter.logEvent("ED_Browser_add_download_page", null)
         }
+    }
+
+    override fun setupViews() {
+        reportPage()
         binding.title.setText(R.string.FD_toast_add_to_down)
         binding.tvPlay.setText(R.string.FD_doc_view)
         binding.name.text = fileName
